The decoder tests pin the time window in one direction only. A node that has already ended and a content that has not started are shown to drop out. Nothing checks the other cases. A node whose end lies ahead should stay, a content that has started should appear, a node that has not started should be hidden, and a content that has ended should vanish from both the per-node and whole-variant lists. The trigger test also leaves gaps: unknown trigger ids and GPS ids are never probed, and the beacon class of a node-bound trigger is never checked. These cases should be covered.

The first test sets up exactly one shape of the time window. It moves the end time of node 104 into the past and the start time of content 206 into the future. It then shows that `decoder.children(root)` gives 102 and 103 while `root.children` still lists 104. It also shows that `decoder.contents()` gives eleven ids without 206. That proves the decoder drops an ended node and a content that has not started. It does not prove that the decoder looks at both ends of each window, or that it keeps something whose window is open. A decoder that always hid node 104, or that filtered nodes only by end time and contents only by start time, would still pass.

The gap matters because the time window is the real logic here. Root and pages are simple reads, and the window filter is the part most likely to break when someone touches the date handling. So I want each of the four remaining combinations pinned: a node that is still open, a content that has started, a node that has not started, and a content that has ended.

The first test already gives me most of the data I need. Its assertion shows `root.children` still lists 102, 103 and 104 after the edit, so the raw child list of the root is those three nodes. Its whole-variant list names 201 through 212 except 206, which with 206 makes all twelve ids in that range. The comment says 206 is missing only because of its start time. So when no content window is edited, `decoder.contents()` should hold twelve entries. The first test had to push 104's end time into the past to make it drop, so 104 is probably open by default.

For the open case, I set node 104's end time to 2099 and content 206's start time to 2020, then install. Under today's tests nothing checks this. With the new test, `decoder.children(root)` should give 102, 103, 104. `decoder.contents()` should have size 12 and contain 206. I do not assert a full ordered list here. The first test calls the cross-node order fixed, but it never shows where 206 sits in it. Guessing a position would turn a window check into an order check I cannot back. Size plus membership says exactly what I mean and nothing more. That needs `assertTrue`, which the file does not import yet, so the static import grows by one line.

For the node that has not started, I set node 103's start time to 2098. I expect `root.children` to still read 102, 103, 104, matching what the first test says about the raw list, and `decoder.children(root)` to read 102, 104. The comparison is exact and ordered, so it also checks that dropping a middle child keeps the remaining order. That is a different failure than dropping the last one, as 104 is in the first test.

For the content that has ended, I set content 208's end time to 2020. I also repeat the first test's move of 206's start time into the future, so that the whole-variant list has a known, fully ordered form. Example: the first test's list is 201, 202, 209, 203, 204, 205, 211, 207, 208, 210, 212. With 208 ended as well, it should become 201, 202, 209, 203, 204, 205, 211, 207, 210, 212. Each surviving id keeps its place and only 208 goes. The per-node list for node 103 is 207, 208, 210 in the first test. It should become 207, 210. That per-node assertion assumes `contents(node)` applies the same window as the whole-variant call, which is probably so since both are meant to show what is live. If it turns out not to hold, the test will show it, and that is worth knowing.

I keep these as three separate tests rather than folding more edits into the first one. Each test's name then states which side of which window it pins, and a failure points at one rule. Piling every edit into one install would also make the expected lists depend on each other, for example 103 being hidden while its contents are still checked. Each test edits the server before `AppRun.installVariant`, as the first test's comment requires, and each builds its own decoder from `Variant.find(11L)`.

The trigger test has smaller gaps. `byMajor.klass` is checked to be "Content", but the node-bound trigger 402 is checked only through `node()` and a null `content()`. I add `assertEquals("Node", byId.klass)` so the class tag is pinned for both kinds. `findBeaconItem` and `findNfcItem` are each checked to return null for an unknown number, but `findBeaconItemByRemoteId` and `findGpsItem` are not. I add `findBeaconItemByRemoteId(499)` and `findGpsItem(599)`, each expected to be null. 499 and 599 follow the pattern of 999 and 699: numbers in or near the trigger ranges that nothing in the assertions uses. That these lookups return null rather than throw is probably the same contract the other two follow. The file's header already says unknown numbers give null. The comment above the beacon null check gets widened to cover the by-id case, and the new GPS check gets a one-line comment of its own.

No existing assertion is loosened or removed. The first test keeps its exact lists and comments, and the trigger test keeps every check it has. Only the `assertTrue` import is new, and the calls I make are ones the file already uses in the same form: `server.put`, `AppRun.installVariant`, `Node.find`, and the decoder's own methods.

The header comment currently describes "the second test" as the trigger lookup. With three new tests in between, that wording becomes false, so I rewrite it to describe the window tests and call the lookup "the trigger test". The class Javadoc says the structure is read as "the tree and the triggers". I extend it to mention the time window, since that is now what most of the tests are about.

@@ -2,7 +2,9 @@
  * Checks NodeStructureDecoder against variant 11 after AppRun.installVariant has downloaded it
  * from the test server. The first test edits server records before installing, so that one node
  * has already ended and one content has not yet started. It then compares the ordered remote ids
- * of the root, the children, the contents and the pages with fixed lists. The second test looks up
+ * of the root, the children, the contents and the pages with fixed lists. Three further tests move
+ * the same time fields the other way: a node or content whose window is open is kept, while a node
+ * that has not started or a content that has already ended is dropped. The trigger test looks up
  * beacon, GPS and NFC triggers by number and checks which item and parent node each one resolves
  * to, and that unknown numbers give null.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import contentserver.ContentServer;
 
@@ -28,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** How a downloaded variant's structure (as the stand-in serves variant 11) is read: the tree and the triggers. */
+/**
+ * How a downloaded variant's structure (as the stand-in serves variant 11) is read: the tree, its
+ * time window and the triggers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NodeStructureDecoderTest {
     private ContentServer server;
@@ -66,6 +72,48 @@
     }
 
     @Test
+    public void keepsANodeAndAContentWhoseTimeWindowIsOpen() throws Exception {
+        server.put("Node", 104, "end_time", "2099-01-01T00:00:00Z");       // the seasonal exhibition runs on
+        server.put("Content", 206, "start_time", "2020-01-01T00:00:00Z");  // the garden film is already out
+        AppRun.installVariant(1, 11);
+        NodeStructureDecoder decoder = new NodeStructureDecoder(Variant.find(11L));
+
+        // With its end time still ahead, node 104 passes the time window like its siblings.
+        assertEquals(Arrays.asList(102L, 103L, 104L), ids(decoder.children(decoder.root())));
+        // Content 206 has started, so the whole-variant list holds all twelve contents. Its place in
+        // the cross-node order is not pinned here, only that it is included.
+        List<Long> contents = ids(decoder.contents());
+        assertEquals(12, contents.size());
+        assertTrue(contents.contains(206L));
+    }
+
+    @Test
+    public void dropsANodeThatHasNotStartedYet() throws Exception {
+        server.put("Node", 103, "start_time", "2098-01-01T00:00:00Z");     // node 103 opens later
+        AppRun.installVariant(1, 11);
+        NodeStructureDecoder decoder = new NodeStructureDecoder(Variant.find(11L));
+
+        Node root = decoder.root();
+        // The raw children keep node 103; the time window leaves it out until its start time, and
+        // the remaining children keep their order.
+        assertEquals(Arrays.asList(102L, 103L, 104L), ids(root.children));
+        assertEquals(Arrays.asList(102L, 104L), ids(decoder.children(root)));
+    }
+
+    @Test
+    public void dropsAContentThatHasAlreadyEnded() throws Exception {
+        server.put("Content", 208, "end_time", "2020-01-01T00:00:00Z");    // content 208 was withdrawn
+        server.put("Content", 206, "start_time", "2098-01-01T00:00:00Z");  // the garden film is not out yet
+        AppRun.installVariant(1, 11);
+        NodeStructureDecoder decoder = new NodeStructureDecoder(Variant.find(11L));
+
+        // Content 208 leaves both the per-node list and the whole-variant list, and the remaining
+        // contents keep their order.
+        assertEquals(Arrays.asList(207L, 210L), ids(decoder.contents(Node.find(103L))));
+        assertEquals(Arrays.asList(201L, 202L, 209L, 203L, 204L, 205L, 211L, 207L, 210L, 212L), ids(decoder.contents()));
+    }
+
+    @Test
     public void findsWhatEachBeaconGpsPointAndNfcTagOpens() {
         AppRun.installVariant(1, 11);
         NodeStructureDecoder decoder = new NodeStructureDecoder(Variant.find(11L));
@@ -80,12 +128,16 @@
         NodeStructureDecoder.Beaconable byId = decoder.findBeaconItemByRemoteId(402);
         assertEquals(102L, (long) byId.node().remote_id);
         assertNull(byId.content());
-        // An unknown major gives null rather than an exception.
+        assertEquals("Node", byId.klass);
+        // An unknown major gives null rather than an exception, and so does an unknown trigger id.
         assertNull(decoder.findBeaconItem(999));
+        assertNull(decoder.findBeaconItemByRemoteId(499));
 
         NodeStructureDecoder.Gpsable gps = decoder.findGpsItem(501);
         assertEquals(103L, (long) gps.node().remote_id);
         assertEquals(101L, gps.parentNodeId);
+        // An unknown GPS id gives null as well.
+        assertNull(decoder.findGpsItem(599));
         // gpsPoints lists every GPS trigger of the variant in id order, not only the one looked up
         // above.
         assertEquals(Arrays.asList(501L, 502L, 503L), ids(decoder.gpsPoints()));
